Action codes travel between components as bare integers from 1 to 10, and nothing here turns a received code back into a readable name. Anyone printing or inspecting a call action sees only "5" or "8". A lookup from code to name is wanted, with a clear result for unknown codes.

The action codes are plain `int` constants, ACTION_CANCEL = 1 through ACTION_HANDUP_FOR_PHONE = 10. The comment above them says they run without gaps or repeats, so each value names exactly one case. That guarantee only helps someone who already has this source open. At runtime a component that receives an action has nothing but the number. To report or inspect it, each caller would have to write its own switch, and those copies would drift from this list whenever a code is added.

I want the mapping in this class, next to the constants it describes. A static method that switches over the constants themselves is the smallest way to do that. Because the cases are the compile-time constants and not literal numbers, a renumbering here is picked up automatically. Two duplicate values would also stop compiling as duplicate case labels, which backs up what the comment claims. An enum would be the more thorough route, but every caller passes and stores plain ints under keys, so replacing the constants is out of the question. A string array indexed by the code is also possible, but it would quietly depend on the codes starting at 1 and staying contiguous.

Each name is the constant's name without the ACTION_ prefix, for example "HANDUP_FOR_PHONE". An unrecognised value must not throw or return null, because the input usually comes from another component. It returns "UNKNOWN(" + action + ")" instead, so the bad number stays visible. As the overlap comment warns, the method only makes sense for a value read under an action key. A room type of 1 passed in would come back as "CANCEL". I also mention the lookup in the action comment so readers find it. A test should cover all ten codes, plus 0 and 11, to pin down both ends of the range.

Today a caller holding 5 has only the number 5. With the change, actionName(5) gives "ACCEPT" and actionName(0) gives "UNKNOWN(0)". No existing constant changes value, so anything already compiled against these constants behaves the same.

@@ -42,7 +42,7 @@
   public final static String ACTION_USER_LEAVE = "USER_LEAVE";
   /**
    * The action codes run from 1 through 10 with no gaps or repeats, so each one names a single
-   * case.
+   * case. {@link #actionName(int)} turns a code back into its readable name.
    */
   public final static int ACTION_CANCEL = 1;
   public final static int ACTION_TIMEOUT = 2;
@@ -71,4 +71,24 @@
   public final static String KEY_SCC_STATUS = "key_scc_status";
 
   public final static String IS_EVALUATE_DEVICE_PERFORMANCE = "isEvaluateDevicePerformance";
+
+  /**
+   * Returns the name of an action code without its ACTION_ prefix, or "UNKNOWN(code)" for a value
+   * outside the action codes. Only meaningful for values stored under an action key.
+   */
+  public static String actionName(int action) {
+    switch (action) {
+      case ACTION_CANCEL: return "CANCEL";
+      case ACTION_TIMEOUT: return "TIMEOUT";
+      case ACTION_TEL_REJECT: return "TEL_REJECT";
+      case ACTION_REJECT: return "REJECT";
+      case ACTION_ACCEPT: return "ACCEPT";
+      case ACTION_ONVIDEO: return "ONVIDEO";
+      case ACTION_SMALL_WINDOW: return "SMALL_WINDOW";
+      case ACTION_HANDUP: return "HANDUP";
+      case ACTION_ERROR: return "ERROR";
+      case ACTION_HANDUP_FOR_PHONE: return "HANDUP_FOR_PHONE";
+      default: return "UNKNOWN(" + action + ")";
+    }
+  }
 }
